The music player tests only check the ends of the list. Nothing covers moving through the middle track, a track finishing before the last one, or a voice or song that is played without a pause before it is prepared. The LOOP, REPEAT and RANDOM checks are also thin. LOOP is only checked going backwards. REPEAT never checks next or that playback continues. RANDOM never checks that onPlay reports the track that was picked. The tests should cover these paths so that a regression in track order or playback state shows up in this suite.

The test class builds a MusicPlayer with three StudyItem entries whose ids are "0", "1" and "2". Every onPlay id goes into the played list and every onCompletion call bumps completions. The first case shows that in the default order last at track 0 stays at 0 and next at track 2 stays at 2, and that completing the last track resets to 0, fires onCompletion once and stops. The second case shows that a pause issued before preparation is held. The third case sets LOOP, REPEAT and RANDOM in turn.

The gaps are clear from these lines. Track 1 is never reached by next or last in the default order. Outside RANDOM picks, it is only reached through setPosition(1) under REPEAT. The default rule is said to "finish after the last track", which implies that a completion on an earlier track moves on and keeps playing. No assertion pins that down. If the player ever called onCompletion or stopped after every track, only the end-of-list case would notice, and it would not notice that exact fault.

I want a default-order case that needs no setPosition, because I cannot tell from these lines whether setPosition reports to onPlay. In the first case the played string "[0, 2, 2]" has a third entry whose source is ambiguous. Starting from the initial position 0, which the first case shows, I call next twice and last twice. I expect positions 1, 2, 1, 0. The existing comment says next and last both "still report the track to onPlay", so I expect played to be "[1, 2, 1, 0]". The present suite asserts nothing for this input. The new case fixes every step of it.

From position 0 the same case then completes tracks. A completion on 0 should land on 1 with the player still playing. A completion on 1 should land on 2 with completions still zero. Only the completion on 2 should reset to 0, count one completion and stop. This chains the middle-track advance to the end-of-list behaviour the first case already checks, so the two must agree.

To check the track reported after a completion without depending on the whole played list, I add a small private helper that returns the last recorded id, or null when nothing was played. It returns null rather than throwing so that a missing onPlay fails as an assertEquals mismatch with a readable message, not as an index error. The helper is private to the test and changes nothing a caller relies on.

For LOOP, the present case checks last from 0 wrapping to 2 and a completion on 2 wrapping to 0 while still playing. next is never checked under LOOP. After that completion the position is 0, so I call last to get back to 2 and then next. I expect next to wrap to 0. I also assert that completions is still zero at that point, since LOOP should never report the end of the list. The comment above the block already says the completion "keeps playing", so that comment stays true.

For REPEAT, the present lines call setPosition(1), then next, then onCompletion, and assert position 1. If next had moved to 2, a REPEAT completion would have stayed on 2. So next under REPEAT already must keep track 1 for this case to pass. I make that an explicit assertion right after next, so a failure points at next rather than at the completion. I also add a check that the player keeps playing after a REPEAT completion, and a second completion that must still sit on track 1 before the count check. A rule that repeats only once would then be caught. The comment over that block has to grow to say that playback continues however often the track ends.

RANDOM is the weakest part. Ten next calls only check that the position falls in the range zero to two. The current comment says exactly that this is the only check, so that comment becomes false and has to be rewritten. Inside the loop I add an assertion that the last onPlay id equals String.valueOf(getPosition()). That ties the reported item to the chosen index without guessing the pick. After the loop, one completion under RANDOM must also stay in range, keep the player playing and leave completions at zero.

I considered a case that switches back from LOOP to the default order. It would be a good check that the rule really resets. But nothing in these lines names the default rule's constant, so I cannot set it, and I leave that case out rather than guess a name.

On the audio side, the held-pause case ends with both players playing. I extend it so that a second pause after preparation takes effect at once and a further play resumes both. That separates the held pause from the ordinary pause path. The singleton stop at the end stays where it is, with its comment.

The missing counterpart is a play with no pause before preparation. I add a case that plays the voice and the song, runs the main looper with the same shadowOf(Looper.getMainLooper()).idle() call, and expects both getPlayerState values to be true. It then pauses both and expects neither to be playing, plays the voice again and expects it to play. It reuses the same audio paths the existing case uses, so no new source appears. It depends on the media info provider that setUp installs, with its 12000 ms duration. Without that provider the shadow cannot prepare, as the existing comment notes.

SongPlayer comes from getInstance, so its state carries across tests. The held-pause case already stops it at the end. The new case must do the same, and it also asserts that the song is no longer playing after stop. That check keeps a stale playing flag from leaking into whichever case runs next. AudioPlayer is created fresh with new each time, so leaving the voice playing is harmless. The suite only calls methods on it that the file already calls.

The class comment at the top describes what the cases cover. I extend it to mention the middle tracks, the advancing completion and the unpaused voice or song, so the header still matches the suite.

All added assertions only tighten behaviour that the present checks already imply, or cover paths they never reach. No existing assertion is loosened or removed. The expected strings, counts and positions in the first case stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests track order in the music player under its play rules, and pausing audio that is still
  * preparing. setUp gives every media source a twelve-second duration through Robolectric's media
  * shadow. It loads three items with ids 0 to 2 and records each onPlay id and each onCompletion
- * call.
+ * call. Besides the ends of the list, the cases walk the middle tracks, check that a completion
+ * before the last track moves on, and check that an unpaused voice or song starts once prepared.
  */
 package com.norvetra.util.audiopaly;
 
@@ -59,6 +60,10 @@
 		});
 	}
 
+	private String lastPlayed() {
+		return played.isEmpty() ? null : played.get(played.size() - 1);
+	}
+
 	@Test
 	public void orderStopsAtTheEndsAndFinishesAfterTheLastTrack() {
 		// In the default order, last at track 0 stays at 0 and next at track 2 stays at 2; both
@@ -75,6 +80,34 @@
 		assertEquals(1, completions);
 		assertFalse(player.getPlayerState());
 		assertEquals("[0, 2, 2]", played.toString());
+	}
+
+	@Test
+	public void orderStepsThroughTheMiddleTracksAndCompletionAdvances() {
+		// In the default order, next and last move one track at a time between the ends and
+		// report each track to onPlay.
+		player.next();
+		assertEquals(1, player.getPosition());
+		player.next();
+		assertEquals(2, player.getPosition());
+		player.last();
+		assertEquals(1, player.getPosition());
+		player.last();
+		assertEquals(0, player.getPosition());
+		assertEquals("[1, 2, 1, 0]", played.toString());
+		// Completing a track before the last one moves on to the following track and keeps
+		// playing; onCompletion is kept for the end of the list.
+		player.onCompletion(null);
+		assertEquals(1, player.getPosition());
+		assertTrue(player.getPlayerState());
+		assertEquals("1", lastPlayed());
+		player.onCompletion(null);
+		assertEquals(2, player.getPosition());
+		assertEquals(0, completions);
+		player.onCompletion(null);
+		assertEquals(0, player.getPosition());
+		assertEquals(1, completions);
+		assertFalse(player.getPlayerState());
 	}
 
 	@Test
@@ -95,8 +128,40 @@
 		voice.play();
 		song.play();
 		assertTrue(voice.getPlayerState() && song.getPlayerState());
+		// Once prepared, a further pause takes effect at once and play resumes both again.
+		voice.pause();
+		song.pause();
+		assertFalse(voice.getPlayerState());
+		assertFalse(song.getPlayerState());
+		voice.play();
+		song.play();
+		assertTrue(voice.getPlayerState() && song.getPlayerState());
 		// SongPlayer is a singleton, so it is stopped to leave no playing state behind.
 		song.stop();
+	}
+
+	@Test
+	public void aVoiceOrSongThatIsNotPausedStartsOnceItIsPrepared() {
+		// Without a pause, a play before preparation is carried out when the looper prepares the
+		// source, so both players report playing afterwards.
+		AudioPlayer voice = new AudioPlayer();
+		voice.setAudioPath("http://host/voice.amr");
+		voice.play();
+		SongPlayer song = SongPlayer.getInstance();
+		song.setAudioPath("http://host/book.mp3");
+		song.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(voice.getPlayerState());
+		assertTrue(song.getPlayerState());
+		// Pausing a prepared player stops it at once.
+		voice.pause();
+		song.pause();
+		assertFalse(voice.getPlayerState() || song.getPlayerState());
+		voice.play();
+		assertTrue(voice.getPlayerState());
+		// SongPlayer is a singleton, so it is stopped to leave no playing state behind.
+		song.stop();
+		assertFalse(song.getPlayerState());
 	}
 
 	@Test
@@ -109,22 +174,41 @@
 		player.onCompletion(null);
 		assertEquals(0, player.getPosition());
 		assertTrue(player.getPlayerState());
+		// next wraps the other way: from track 2 it returns to track 0, and LOOP never reports
+		// the end of the list.
+		player.last();
+		assertEquals(2, player.getPosition());
+		player.next();
+		assertEquals(0, player.getPosition());
+		assertEquals(0, completions);
 
 		player.setRule(MusicPlayer.REPEAT);
 		player.setPosition(1);
 		player.next();
-		// Under REPEAT, completion stays on track 1 and does not call onCompletion, so the count
-		// is still zero.
+		// Under REPEAT, next keeps track 1 as well.
+		assertEquals(1, player.getPosition());
+		// Under REPEAT, completion stays on track 1, keeps playing and does not call onCompletion,
+		// so the count is still zero, however often the track ends.
+		player.onCompletion(null);
+		assertEquals(1, player.getPosition());
+		assertTrue(player.getPlayerState());
 		player.onCompletion(null);
 		assertEquals(1, player.getPosition());
 		assertEquals(0, completions);
 
 		player.setRule(MusicPlayer.RANDOM);
-		// RANDOM picks are not predictable, so ten next calls only check that the position stays
-		// within the three tracks.
+		// RANDOM picks are not predictable, so ten next calls check that the position stays
+		// within the three tracks and that onPlay reports the picked track.
 		for (int i = 0; i < 10; i++) {
 			player.next();
 			assertTrue(player.getPosition() >= 0 && player.getPosition() < 3);
+			assertEquals(String.valueOf(player.getPosition()), lastPlayed());
 		}
+		// A completion under RANDOM also picks a track within the list, keeps playing and does
+		// not report the end of the list.
+		player.onCompletion(null);
+		assertTrue(player.getPosition() >= 0 && player.getPosition() < 3);
+		assertTrue(player.getPlayerState());
+		assertEquals(0, completions);
 	}
 }
